The user card from chat can leave its bottom row on screen with nothing to press. A user whose ct is 10, or a super admin, loses all four action buttons, yet the row is still forced visible. The cause is hard to follow, because every rule flips visibility on the same views and later rules silently undo earlier ones.

Rework how the card decides what it shows, so that each control's outcome can be read in one place and the bottom row disappears when no action is left. Which buttons, badges and icons appear for each user must otherwise stay as today.

The card decides what to show in updateButtons, and it does so by writing to the views repeatedly. The admin rule hides shut-up, the rank rule hides it again and shows set-admin and filter, the ct rule hides all four buttons, the next rule may bring shut-up back, and the super-admin and helper rules then take things away once more. To know what one button ends up as, I have to replay the whole sequence in my head.

The visible fault sits at the end of that sequence. When isRestrictedRole is false, the else branch sets bottomLayout to VISIBLE without looking at what the earlier rules did to the buttons. Only isLinkNoble can still hide it after that. So the row is treated as a matter of role and dialog mode alone, although it is really a consequence of whether any action survived.

Take an ordinary user with rg "1", pg "1" and ct "10", opened from chat so that fromWhere is 1. Under the present lines ct >= 9 sets filter, report, set-admin and shut-up to GONE, the 9-or-15 rule does not match, and the else branch shows bottomLayout. The card carries a row with no button in it. Under the new lines the four buttons get the same GONE, and getBottomRowVisibility finds none of them visible and returns GONE too.

A super admin, whose pg is "5", reaches the same state by another path: that block hides all four buttons regardless of ct, and the row is then shown. The third path is helper mode with ct 9. Shut-up comes back for 9 and is then hidden by isDanmuHelper, so again nothing is left. DanmuActivity passes its inDrawer value as that helper flag, so this combination can occur in ordinary use.

The smallest remedy would be one more rule at the bottom which hides the row if the buttons are gone. It would work, but it adds another entry to the list whose order is already the difficulty, and it would have to sit at exactly the right spot. I prefer to turn the structure around: one method per control that returns its final visibility, each written to exactly once by updateButtons. The row comes last because it genuinely depends on the others, and a comment says so.

I also consider describing the whole card as a small object of booleans that is computed first and applied afterwards. That reads well, but it loses something the present code relies on. Several rules only ever hide a button, and when none applies the button keeps whatever the layout gives it. Mapping true to VISIBLE would override a layout that starts a button hidden. I can't settle from this logic what the layout does, so the methods return the view's current visibility when no rule decides. The view is freshly inflated in onCreateView, so that value is the layout's own.

Collapsing the rules means respecting who wins today. For set-admin, every rule that hides it comes after the rank rule that shows it, so ct from 9 up, super admin, helper mode, restricted role and link-noble all beat the rank view. Filter is the same with a shorter list: only ct and super admin hide it, and both beat the rank view. Report is never shown by any rule, so it is offered only when fromWhere is 1, the card is not from the rank view, and neither ct nor super admin rules it out.

Shut-up is the delicate one. Super admin and helper mode come after the 9-or-15 rule, so they must be tested first. The 9-or-15 rule comes after the admin, rank and ct rules, so it goes second and returns VISIBLE outright. Only then do admin, rank view and the general ct threshold hide it. Swapping the second and third steps would lose shut-up for exactly the two values that are meant to keep it.

A check on that order is an admin with rg "4", opened from the rank view, with ct "15". Today admin and rank hide shut-up, rank shows set-admin and filter, ct hides all four, and 15 restores shut-up, so only shut-up remains and the row is visible. With the new methods hidesActions(15) is true, so set-admin, filter and report are GONE, while getShutUpVisibility stops at its second test with VISIBLE. The row sees one visible button and stays.

The restricted role needs a careful reading. It hides set-admin and the row, but it does not touch filter, report or shut-up individually. I keep that distinction instead of marking all four as GONE, because the result should not depend on which buttons are nested inside the row. For the same reason the row check looks at all four buttons: whenever set-admin survives, ct and super admin have not hidden filter either, so including set-admin does not keep an empty row alive through any of these rules.

The status icon suffers from the same scattering. refreshViews picks an icon or hides the view, then the super-admin block may hide it, then link-noble may hide it again. I gather this with the level and medal badges and the background in updateHeader. The icon is shown when the card is not link-noble and the user is either a super admin with the show flag set, or an admin who is not a super admin. The super-admin test still comes first, so someone matching both gets icon_cg as now. The background still changes for a super admin with the flag, including on a link-noble card, because the present block does that without consulting isLinkNoble.

The noble symbol has a single decision already, made by one if and else, so I leave it as it is and let it finish updateHeader. Its position relative to the buttons does not matter, since neither reads the other. isRestrictedRole stays protected with the same signature, so a subclass that overrides it still controls both set-admin and the row. It is now asked twice instead of once, which is harmless for a plain check on the bean.

Several comments describe the old ordering as a feature: the file header, the two flag fields, the one-argument newInstance and the description of updateButtons all speak of earlier and later rules. They would mislead once order no longer carries the meaning, so they change along with the code. Both factories keep their signatures and the arguments they write; RecorderCameraPortraitActivity uses the one-argument form and gets the same stripped card. One thing worth confirming in the layout is that the close button is outside the bottom row. It probably is, since the restricted role and link-noble already hide that row entirely.

A test should pin the table of outcomes more than the methods. I would cover ct 8, 9, 10, 15 and 16 for an ordinary user, expecting the row to vanish at 10 and 16 and to stay at 9 and 15 with shut-up alone. Then helper mode with ct 9 and a super admin with and without the show flag should both lose the row. Rank view with ct below 9 should show set-admin and filter but neither report nor shut-up, and rg "5" should hide the row whatever ct says. Finally, a link-noble card for an admin should show neither the status icon nor the row.

@@ -2,8 +2,8 @@
  * Shows a card dialog for a user picked from a chat message. A newInstance factory copies a
  * UserInfoBean into a serializable DanmuCardModelBean and stores it with the flags in the fragment
  * arguments; onCreate reads them back. onCreateView binds the views and then calls refreshViews,
- * which fills the header and ends in updateButtons, where visibility rules run in a fixed order so
- * later rules override earlier ones. Each action button hands the bean to the optional
+ * which fills the header and ends in updateButtons, where each button gets its visibility from one
+ * method and the bottom row follows them. Each action button hands the bean to the optional
  * OnDanmuCardOperationListener and then dismisses the dialog.
  */
 package com.dy.live.fragment;
@@ -43,13 +43,13 @@
     // params
     private DanmuCardModelBean modelBean;
     /**
-     * Read from the arguments in onCreate; when true, updateButtons hides the set-admin and
-     * shut-up buttons after the earlier rules have run.
+     * Read from the arguments in onCreate; when true, the set-admin and shut-up buttons are
+     * hidden for every user.
      */
     private boolean isDanmuHelper = false;
     /**
-     * Only the one-argument newInstance sets this; when true, updateButtons ends by hiding the
-     * bottom row, set-admin button, level, medal and status views.
+     * Only the one-argument newInstance sets this; when true, the bottom row, set-admin button,
+     * level, medal and status views are hidden for every user.
      */
     private boolean isLinkNoble = false;
 
@@ -89,8 +89,8 @@
 
     /**
      * Passes a filter flag of false, a helper flag of false and a link-noble flag of true.
-     * updateButtons handles the link-noble flag last, so it strips the card whatever the earlier
-     * rules showed.
+     * The link-noble flag strips the card of its bottom row, set-admin button, level, medal and
+     * status whatever else applies to the user.
      */
     public static DanmuCardDialogFragment newInstance(UserInfoBean modelBean) {
         DanmuCardDialogFragment fragment = new DanmuCardDialogFragment();
@@ -256,24 +256,15 @@
         } else {
             fansLevelView.setVisibility(View.GONE);
         }
-        // The super-admin check is tested before the admin check, so a user matching both gets the
-        // first icon. The two icon branches leave visibility as the layout sets it.
-        if (isSuperAdmin(modelBean)) {
-            statusView.setImageResource(R.drawable.icon_cg);
-        } else if (isAdmin(modelBean)) {
-            statusView.setImageResource(R.drawable.icon_fg);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-
+
+        updateHeader();
         updateButtons();
     }
 
     /**
-     * Rules run top to bottom and each can undo an earlier one. Example: an admin user opened from
-     * the rank view with ct 15. The admin rule hides shut-up, the rank rule shows set-admin and
-     * filter, ct of 9 or more hides all four buttons, and ct == 15 shows shut-up again, so only
-     * shut-up is left unless a later rule hides it.
+     * Sets the labels, then writes the visibility of each button once. Example: for an admin user
+     * opened from the rank view with ct 15 only shut-up is left, or nothing in helper mode, in
+     * which case the bottom row goes too.
      */
     private void updateButtons() {
         if (modelBean.isInFilterList()) {
@@ -285,52 +276,91 @@
         if (isAdmin(modelBean)) {
             setAdminButton.setText(getResources().getString(R.string.dialog_cancel_admin));
             setAdminButton.setBackgroundResource(R.drawable.bg_admin_remove);
-            shutUpButton.setVisibility(View.GONE);
-        }
-        // The report button is kept only when fromWhere is 1, which toModelBean sets when fromType
-        // is 0.
-        if (modelBean.getFromWhere() != 1) {
-            reportButton.setVisibility(View.GONE);
-        }
-        if (modelBean.isFromRankView()) {
-            shutUpButton.setVisibility(View.GONE);
-            setAdminButton.setVisibility(View.VISIBLE);
-            filterButton.setVisibility(View.VISIBLE);
-            reportButton.setVisibility(View.GONE);
-        }
-        // Parsed through NumberUtils and used by the two threshold checks below.
+        }
         int ct = NumberUtils.toInt(modelBean.getCt());
-        if (ct >= 9) {
-            filterButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
-            setAdminButton.setVisibility(View.GONE);
-            shutUpButton.setVisibility(View.GONE);
-        }
-        // This comes after the ct >= 9 rule, so exactly 9 and 15 get shut-up back after it was
-        // hidden.
+        setAdminButton.setVisibility(getSetAdminVisibility(ct));
+        filterButton.setVisibility(getFilterVisibility(ct));
+        reportButton.setVisibility(getReportVisibility(ct));
+        shutUpButton.setVisibility(getShutUpVisibility(ct));
+        // Reads the four buttons back, so it has to come after them.
+        bottomLayout.setVisibility(getBottomRowVisibility());
+    }
+
+    /**
+     * Like the other button methods, this keeps the layout's own value when no rule applies.
+     */
+    private int getSetAdminVisibility(int ct) {
+        if (hidesActions(ct) || isDanmuHelper || isLinkNoble || isRestrictedRole(modelBean)) {
+            return View.GONE;
+        }
+        return modelBean.isFromRankView() ? View.VISIBLE : setAdminButton.getVisibility();
+    }
+
+    private int getFilterVisibility(int ct) {
+        if (hidesActions(ct)) {
+            return View.GONE;
+        }
+        return modelBean.isFromRankView() ? View.VISIBLE : filterButton.getVisibility();
+    }
+
+    /**
+     * Report is kept only when fromWhere is 1, which toModelBean sets when fromType is 0.
+     */
+    private int getReportVisibility(int ct) {
+        boolean offered = modelBean.getFromWhere() == 1 && !modelBean.isFromRankView() && !hidesActions(ct);
+        return offered ? reportButton.getVisibility() : View.GONE;
+    }
+
+    private int getShutUpVisibility(int ct) {
+        if (isSuperAdmin(modelBean) || isDanmuHelper) {
+            return View.GONE;
+        }
+        // Exactly 9 and 15 offer shut-up even to admins and from the rank view, so this is tested
+        // before the rule below.
         if (ct == 9 || ct == 15) {
-            shutUpButton.setVisibility(View.VISIBLE);
-        }
-        // Hides all four buttons plus the level and medal views. When the show-super-icon flag is
-        // set, the background changes; otherwise the status icon is hidden as well.
-        if (isSuperAdmin(modelBean)) {
-            setAdminButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-            shutUpButton.setVisibility(View.GONE);
-            reportButton.setVisibility(View.GONE);
+            return View.VISIBLE;
+        }
+        if (isAdmin(modelBean) || modelBean.isFromRankView() || hidesActions(ct)) {
+            return View.GONE;
+        }
+        return shutUpButton.getVisibility();
+    }
+
+    /**
+     * The row is shown only while at least one action button is visible.
+     */
+    private int getBottomRowVisibility() {
+        if (isRestrictedRole(modelBean) || isLinkNoble) { // 连麦贵族
+            return View.GONE;
+        }
+        View[] actions = {setAdminButton, filterButton, reportButton, shutUpButton};
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Decides the level, medal and status views, the card background and the noble symbol.
+     */
+    private void updateHeader() {
+        boolean superAdmin = isSuperAdmin(modelBean);
+        if (superAdmin || isLinkNoble) {
             levelView.setVisibility(View.GONE);
             medalView.setVisibility(View.GONE);
-            if (modelBean.isShowSpuerIcon()) {
-                mainBackground.setBackgroundResource(R.drawable.super_bfg);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the ct rules, so in helper mode a ct of 9 or 15 cannot bring shut-up
-        // back.
-        if (isDanmuHelper) {
-            setAdminButton.setVisibility(View.GONE);
-            shutUpButton.setVisibility(View.GONE);
+        }
+        if (superAdmin && modelBean.isShowSpuerIcon()) {
+            mainBackground.setBackgroundResource(R.drawable.super_bfg);
+        }
+        // A user who is both super admin and admin counts as super admin here. A shown icon leaves
+        // visibility as the layout sets it.
+        boolean hasStatusIcon = superAdmin ? modelBean.isShowSpuerIcon() : isAdmin(modelBean);
+        if (hasStatusIcon && !isLinkNoble) {
+            statusView.setImageResource(superAdmin ? R.drawable.icon_cg : R.drawable.icon_fg);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
         // A noble symbol is shown only for users who fail the super-admin check and whose parsed
         // getNl value is above 0. If NobleManager returns no bean, an empty URL is passed and the
@@ -343,22 +373,6 @@
         } else {
             nobleSymbolView.setVisibility(View.GONE);
         }
-        // When getRg equals "5", the whole bottom row and the set-admin button are hidden.
-        // Otherwise the bottom row is forced visible here.
-        if (isRestrictedRole(modelBean)) {
-            setAdminButton.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        // This rule is placed last so it overrides the bottom-row VISIBLE set just above.
-        if (isLinkNoble) { // 连麦贵族
-            bottomLayout.setVisibility(View.GONE);
-            setAdminButton.setVisibility(View.GONE);
-            levelView.setVisibility(View.GONE);
-            medalView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -378,6 +392,14 @@
      */
     private boolean isSuperAdmin(DanmuCardModelBean modelBean) {
         return modelBean != null && modelBean.getPg().equals("5");
+    }
+
+    /**
+     * True when the user is a super admin or has a ct of 9 or more. Set-admin, filter and report
+     * are then never offered; shut-up has its own exceptions in getShutUpVisibility.
+     */
+    private boolean hidesActions(int ct) {
+        return isSuperAdmin(modelBean) || ct >= 9;
     }
 
     /**
